A challenge can only tell how many days remain until its end. One that opens next week therefore looks the same as one already under way, and screens have to compare dates themselves to tell them apart. A challenge should say whether it is upcoming, running or ended, how many days remain until it starts, and how much of its duration has passed, with no figure for the last when its dates make that meaningless. The existing days-left count must not change.

Today the only time-related answer beyond the raw dates is `daysLeft`, and it looks at `endDate` alone. It takes the difference between the end and the current time, gives 0 when that difference is zero or negative, and otherwise gives the full days plus one. The start plays no part, so a positive result covers two different situations: members can already take part, or the challenge has not opened yet.

Two inputs show the gap. Take a challenge that starts in 60 hours and ends in 252 hours: `daysLeft` gives 11, and nothing says that it is still closed. With the new members, `daysLeft` is still 11, `daysToStart` is 3, `phase` is `UPCOMING` and `progress` is 0.0. Now take one that started 60 hours ago and ends in 180 hours: `daysLeft` is 8 both before and after, while `phase` is `RUNNING`, `daysToStart` is 0 and `progress` is 0.25, because 60 of its 240 hours are gone.

The countdown to the start should round exactly as the countdown to the end does, otherwise two numbers on neighbouring screens would disagree about what a day is. I could call the companion's `daysLeft` with the start date, but its parameter is `end` and its comment speaks of an ending, so that would read wrongly. Instead I move the arithmetic into a private `daysUntil` and let the public function delegate to it. That function has to stay, because the challenge list calls it with a bare end date, and the detail screen prints the property of the same name. With `TimeUnit` imported, the calculation also loses its inline package name.

I derive `phase` from the two counts instead of comparing dates again. The end is checked first, so `ENDED` always coincides with a `daysLeft` of 0, including at the exact end instant. It also means that inconsistent dates, with a start later than an end that has already passed, come out as ended and not as upcoming. At the exact start instant `daysToStart` is 0, so the challenge counts as running. An enum fits better than a pair of booleans, since the three stages exclude each other and a caller can cover them all in one `when`.

`progress` needs more care. If the end is not after the start, there is no duration to divide by, so the result is null. A start at time zero gets null too: that is probably what a missing start date comes through as, and measuring from 1970 would show almost any challenge as nearly finished. Everything else is clamped to the range from 0 to 1, so an upcoming challenge gives 0 and an ended one gives 1. All the new properties are getters without stored state, just like `daysLeft`, so they follow the clock on each read.

Tests should build their dates relative to the current time and keep them some hours away from a day boundary, because the clock moves between setup and read. They should pin down all three phases, the rule that a past end wins over a future start, both clamped ends of `progress`, and null for a zero start and for equal dates. One further test should check that the companion's `daysLeft` still gives 11 for an end 252 hours away and 0 for a past one.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A challenge with its dates, rules, prizes and participants.
@@ -47,9 +48,38 @@
     val daysLeft: Int
         get() = daysLeft(endDate)
 
+    /** Whole days until the start, counting today; 0 once it started. */
+    val daysToStart: Int
+        get() = daysUntil(startDate)
+
+    /** The stage the challenge is in now; a past end wins over the start. */
+    val phase: Phase
+        get() = when {
+            daysLeft == 0 -> Phase.ENDED
+            daysToStart > 0 -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+
+    /** Share of the duration that has passed, 0 to 1; null when the start is missing or the end is not after it. */
+    val progress: Double?
+        get() {
+            val duration = endDate.time - startDate.time
+            if (startDate.time == 0L || duration <= 0L) return null
+            val passed = System.currentTimeMillis() - startDate.time
+            return (passed.toDouble() / duration).coerceIn(0.0, 1.0)
+        }
+
+    /** The stages of a challenge, in the order it goes through them. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
     companion object {
         /** Whole days until [end], counting today; 0 once it ended. */
-        fun daysLeft(end: Date): Int =
-            (end.time - System.currentTimeMillis()).let { if (it <= 0L) 0 else (java.util.concurrent.TimeUnit.MILLISECONDS.toDays(it) + 1).toInt() }
+        fun daysLeft(end: Date): Int = daysUntil(end)
+
+        /** Whole days until [date], counting today; 0 once it has passed. */
+        private fun daysUntil(date: Date): Int {
+            val millis = date.time - System.currentTimeMillis()
+            return if (millis <= 0L) 0 else (TimeUnit.MILLISECONDS.toDays(millis) + 1).toInt()
+        }
     }
 }
